When the launcher is given several arguments after -Command, it glues them into one string. It then lets the runtime split that string again at whitespace. Any argument that contains a space, such as a file path or a message, therefore reaches the launched program as several arguments, and empty arguments disappear. The launcher should pass each argument after -Command to the program exactly as it was received. Callers that today give the whole command line as a single argument after -Command must keep working as before, because existing wrapper scripts probably rely on that form.

Today launchApp reads its arguments until it meets -Command. From that point it appends every remaining argument plus a space to a StringBuffer, trims the result, and stores it in the String cmd. Later it calls Runtime.getRuntime().exec( cmd ). The single-string form of exec breaks its argument into tokens at whitespace. So the information about where one argument ended and the next began is thrown away and then guessed again from the spaces. The comment above the exec call admits this: one argument cannot contain spaces. That is a real defect for a launcher whose whole job is to start a given command faithfully.

Two examples show it. Take -Command tool "a b" c. Today the buffer becomes "tool a b c " and is trimmed to "tool a b c", so the program gets three arguments: a, b and c. The caller meant two arguments, "a b" and c. Or take -Command tool "" x. Today the joined string is "tool  x", and the tokenizer collapses the double space, so the empty argument vanishes and the program gets only x. With the fix, the first case gives the program "a b" and c, and the second gives it an empty argument followed by x.

The array form of Runtime.exec takes the program and its arguments as separate elements and does not split them again. It is the obvious tool here, and it is already on the same class the file uses. So I will stop building a string. I will copy the arguments after -Command into a String[] with count - i - 1 elements. The existing missing-argument check guarantees this array has at least one element, because it exits when -Command is the last argument.

One compatibility question decides the shape of the fix. Some callers probably pass the whole command line as one quoted argument, for example -Command "tool a b". Today that works, because exec splits it. If I always used the array form, that caller would suddenly try to run a program literally named "tool a b" and fail. So I keep the old behaviour when exactly one argument follows -Command. That argument is trimmed, exactly as the old buffer result was, and handed to the single-string exec. For one argument, the old code produced args[j] plus a space, trimmed, and the new code produces args[j] trimmed. These are the same string, so the single-argument case behaves exactly as it does today. The array form is used only when two or more arguments follow -Command.

I considered other options. One is to parse quotes inside the joined string. That would invent a quoting syntax and still cannot tell a real quote in an argument from a delimiter. Another is to keep the old joining and only widen the comment, which fixes nothing. Passing the array is the only option that preserves what the caller handed over.

Some behaviour does change, and the note should say so. With several arguments, argument boundaries are now kept, and empty arguments are passed rather than dropped. Leading and trailing blanks inside an argument are no longer trimmed. Suppose the first of several arguments is empty, as in -Command "" b. Today the joined string " b " trims to "b" and b runs. With the fix, exec is asked to run an empty program name. That should throw, so the outer catch prints the stack trace and rc stays 1. I think failing there is correct, since the caller did not actually name a program.

The surrounding logic stays as it is. The -wait option must still come before -Command, because the loop breaks at -Command and everything after it belongs to the command. rc is still set to 0 only after exec returns without throwing. The wait and the final System.exit( rc ) are untouched, so the closing comment stays accurate: rc stays 1 if no -Command was given or exec threw. The StringBuffer goes away entirely, since nothing else uses it.

Comments need mending too. The comment about Runtime.exec splitting the string becomes false for the multi-argument path, so I replace it with comments that describe each of the two branches. The method Javadoc should state in step 2 how arguments after -Command are treated. The @param description should show that a program and its arguments follow -Command, rather than an opaque "command...".

A test should pin down several cases. With -Command and several arguments, one of which contains a space, the launched program must see that argument intact. An empty argument in the middle must be passed through. A single argument holding a whole command line must still be split and run as before. The exit code must stay 0 when the launch succeeds and 1 when -Command has nothing after it. The existing test probably starts the class in a separate JVM via the class name, so the launched program could be a small Java class that writes out its arguments for comparison.

@@ -13,13 +13,16 @@
      * Launches a command and works according to the following:
      *
      * 1. reads the -wait and -Command arguments
-     * 2. launches the command that follows -Command
+     * 2. launches the command that follows -Command. When several arguments follow
+     *    -Command, the first one is the program and every other one is passed to it
+     *    unchanged, even if it contains spaces or is empty. A single argument after
+     *    -Command is taken as a complete command line and split at whitespace.
      * 3. waits for specified/default milliseconds
      * 4. exits
      *
      * It exits with code 0 if the command was launched, otherwise with 1.
      *
-     * @param args argument list: [-wait millis] -Command command...
+     * @param args argument list: [-wait millis] -Command program [arguments...]
      */
     public static void launchApp( String[]  args )
     {
@@ -31,7 +34,7 @@
             int i = 0;
             int count = args.length;
             long wait = LaunchApp.DEFAULT_WAIT;
-            String cmd = null;
+            String[] cmd = null;
 
             // -wait must come before -Command, because everything after -Command, options
             // included, becomes part of the command line.
@@ -44,14 +47,15 @@
                         System.exit( rc );
                     }
 
-                    StringBuffer buff = new StringBuffer();
+                    // Keep every argument after -Command as its own element, so that
+                    // arguments containing spaces reach the program intact.
+                    cmd = new String[ count - i - 1 ];
 
                     for ( int j = i + 1; j < count; j++ )
                     {
-                        buff.append( args[j] + " " );
+                        cmd[ j - i - 1 ] = args[j];
                     }
 
-                    cmd = buff.toString().trim();
                     break;
                 }
                 else if ( args[i].equalsIgnoreCase("-wait"))
@@ -85,9 +89,17 @@
             // Step 2:
             if ( cmd != null )
             {
-                // Runtime.exec splits this string at whitespace, so one argument cannot contain
-                // spaces.
-                Runtime.getRuntime().exec( cmd );
+                if ( cmd.length == 1 )
+                {
+                    // A single argument is a complete command line. Runtime.exec splits it
+                    // at whitespace, so an argument inside it cannot contain spaces.
+                    Runtime.getRuntime().exec( cmd[0].trim() );
+                }
+                else
+                {
+                    // Each argument is passed as it is, without splitting it again.
+                    Runtime.getRuntime().exec( cmd );
+                }
                 rc = 0;
             }
 
